While one client is collecting the bytes of a read command, nobody else is served. A client that asks for a large range and drains it slowly, or stops reading, blocks every other read and write on that port. Sending a reply should not hold up the connections behind it, up to a sensible limit on simultaneous replies. Commands must still reach the file in the order their connections are accepted, so slow uploads may go on blocking. The wire format stays as it is. After a reply ends, the port must stay open for at least the accept timeout.

The loop in run() does everything on one thread. It accepts a connection, reads the command char, calls readFromFile or writeToFile, closes the socket and only then goes back to accept(). The Javadoc on run() admits the consequence: a slow client holds up every other one until its command finishes.

The worst of it sits at the end of readFromFile, in out.write(fileImpl.getByteArray(offset,len)). That expression does two different jobs. Getting the bytes is work on the file, and its length depends on the server. Writing them depends on the client, because once the socket buffers are full the write blocks until the other side reads. A client that stops reading without disconnecting can hold the thread there indefinitely.

Take client A asking for offset 0 and length 50000000 over a slow link, and client B connecting a moment later for offset 10 and length 4. Under the present lines B's connection sits unaccepted until the whole of A's write returns and A's socket is closed. Under the new lines A's bytes are fetched, the write goes to a sender thread, and the loop accepts B at once. B gets its four bytes while A is still draining.

The obvious alternative is one thread per connection, taking over right after accept(). I reject it because of ordering. Nothing is sent back after a write, so a client that appends in two consecutive connections has no signal to wait for, and today it can rely on the first being finished before the second is even accepted. With a thread per connection the two appends could race and land in the wrong order, and a read that follows a write could miss it.

So I split at the point where the file is no longer involved. The accepting thread still reads the header and still calls getByteArray, so every touch of the file made through this port stays on one thread, in accept order. Only the finished byte array, the output stream and the socket pass to a ReplySender. An upload or a header that trickles in still holds the loop, and that is the price of the ordering.

The number of simultaneous replies needs a bound, because each pending reply keeps its whole array in memory where today there is one at a time. A ThreadPoolExecutor with no core threads, at most eight senders and a SynchronousQueue never queues a reply: it goes to an idle sender or a new one. When all eight are busy, CallerRunsPolicy sends the ninth on the accepting thread, which is exactly today's behaviour. A bound on bytes would be tighter, but it would push the large replies back onto the accepting thread, and those are the ones that matter most here.

Closing the socket needs a clear owner. At present run() closes it whatever the command did. If it kept doing so after a handoff, it would cut replies off in the middle. readFromFile therefore returns true once a sender has the connection, and run() closes the socket only when it gets false or the command was something else. The sender closes in a finally block, so a failed write releases the socket as well.

The failure paths keep their results. An offset of -1 with a length of 4 still prints "readFromFile: invalid offset -1 or length 4 read from socket" and sends nothing; the method returns false and run() closes the connection. A RemoteException from getByteArray is still reported as an error getting bytes from the file, and any other exception there keeps its present message. A broken connection during the write is caught in the sender with the same "Error on socket write" text.

The accept timeout deserves care. The socket factory sets ten minutes on this server socket, and any accept failure, a timeout included, closes it. Today that wait cannot begin until a reply is completely sent. Once replies go out elsewhere, the wait starts while they are still running, so a fifteen-minute download would see the port close under it, and the client's next connection would be refused.

To avoid that, a timeout no longer ends the loop if a reply is in progress or has ended during the wait. The replyEnded flag is cleared just before each accept() and set when a sender finishes, and getActiveCount() covers replies still under way. Each such case earns another full wait, so the port never closes sooner after a reply than it does now. It can close later, by up to one extra wait after the last reply, which I consider harmless. Every other accept failure still ends the loop straight away.

Ending the loop must also let the senders go. I move the loop into acceptConnections() and have run() call shutdown() in a finally block, which covers an unexpected exception as well as a normal end. shutdown() rather than shutdownNow() matters, because a reply already under way should complete, as it does today when the server socket is closed during a write. Only the accepting thread submits replies, so none can arrive after the shutdown and be dropped.

The sender threads come from a small factory instead of the default one, which always makes non-daemon threads. A plain new Thread takes its daemon setting from the thread that creates it, so the senders follow whatever was chosen for the connection thread and do not keep the JVM alive any differently. Idle ones end after thirty seconds, so a quiet port returns to a single thread.

One assumption still has to be checked: getByteArray probably returns a fresh array rather than the file's own storage. If it returned live storage that a later append or replace altered in place, a slow reply could pick up newer bytes. Copying every reply to rule this out would double the memory for large reads, so I would rather confirm it in RmiFileImpl than pay for it blindly.

A test should open a read for a range far larger than the socket buffers, leave it undrained, and check that a second small read completes; then drain the first and compare every byte. Another should send two appends on successive connections while that read hangs and check their order in the file. A third should set a short accept timeout, hold a reply open past it, and check that the port still accepts, then that it closes once things are quiet. Filling all eight senders and then draining them should show that a ninth reply also arrives whole.

@@ -1,5 +1,6 @@
 /*
- * Serves one file over a plain TCP socket, one connection at a time. Each connection sends a
+ * Serves one file over a plain TCP socket. Commands are carried out one connection at a time, but
+ * the bytes a read asks for go out on a sender thread. Each connection sends a
  * two-byte command char: 'R' streams requested bytes of the current RmiFileImpl back, and 'W'
  * reads a length-prefixed payload that replaces or extends the file. setFileImpl must be given a
  * file before clients connect, since both handlers call it directly. Each connection carries
@@ -15,7 +16,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each SocketConnectionThread runs a server socket and accepts connections.
@@ -33,11 +39,35 @@
 
     /**
      * Set to null by close(). run() loops only while it is non-null, so clearing it stops the
-     * thread after the current connection.
+     * thread after the current connection. Replies already handed to a sender still finish.
      */
     ServerSocket serverSocket = null;
 
     RmiFileImpl fileImpl;
+
+    /** Each pending reply holds all its bytes in memory, so their number is limited. */
+    private static final int MAX_REPLY_SENDERS = 8;
+
+    private static final int SENDER_IDLE_SECONDS = 30;
+
+    /** Cleared before each accept and set when a reply ends, so a timeout can tell idle from busy. */
+    private volatile boolean replyEnded = false;
+
+    /**
+     * Replies never queue. Each goes to an idle sender or a new one, and when all senders are busy
+     * the accepting thread sends it itself.
+     */
+    private final ThreadPoolExecutor replySenders = new ThreadPoolExecutor(
+            0, MAX_REPLY_SENDERS, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    // A plain Thread inherits the daemon setting of the accepting thread.
+                    return new Thread(task, "SocketConnectionThread reply");
+                }
+            },
+            new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
      * Port 0 asks the system for any free port, and getPort() then reports the one bound. Creation
@@ -78,22 +108,40 @@
         return serverSocket;
     }
 
-    /**
-     * Connections are served serially, so a slow client holds up every other one until its command
-     * finishes. Any accept failure, including a timeout set through getServerSocket(), closes the
-     * server socket and ends the thread.
-     */
     @Override
     public void run() {
+        try
+        {
+            acceptConnections();
+        } finally
+        {
+            // Replies under way still finish, and the sender threads end after them.
+            replySenders.shutdown();
+        }
+    }
+
+    /**
+     * Commands are read and applied to the file serially, in the order their connections are
+     * accepted, so a slow upload holds up every other client. Only the sending of read replies
+     * overlaps. Any accept failure closes the server socket and ends the loop, except a timeout
+     * set through getServerSocket() that expires while replies are being sent.
+     */
+    private void acceptConnections() {
         while (serverSocket != null)
         {
             Socket socket = null;
+            replyEnded = false;
             try
             {
                 socket = serverSocket.accept();
 
             } catch (Exception ex)
             {
+                // A wait during which a reply was going out was not idle. Waiting once more keeps
+                // the port open for at least the full timeout after the reply ends.
+                if (ex instanceof SocketTimeoutException
+                        && (replySenders.getActiveCount() > 0 || replyEnded))
+                    continue;
                 System.out.println ("Error on accept() "+ex);
                 close();
                 return;
@@ -121,16 +169,18 @@
                 closeSocket(socket);
                 continue;
             }
+            boolean handedOff = false;
             if (sockCom=='R') {
-                readFromFile(in,out);
+                handedOff = readFromFile(socket,in,out);
             } else if (sockCom=='W')
             {
                 writeToFile (in,out);
             } else
                 System.out.println ("unknown command " + sockCom);
             // The socket is closed whatever the command did, so a second command on the same
-            // connection is never read.
-            closeSocket(socket);
+            // connection is never read. A reply that was handed off is closed by its sender.
+            if (!handedOff)
+                closeSocket(socket);
 
         }
     }
@@ -201,8 +251,11 @@
     /**
      * Expects two big-endian ints, offset then length. The bytes are written raw with no length
      * prefix, so the client must already know how many to read.
-     */
-    private void readFromFile(DataInputStream in, DataOutputStream out) {
+     *
+     * The bytes are taken from the file here, before the next connection is accepted, and only
+     * their sending is handed off. Returns true if a sender now owns the socket and will close it.
+     */
+    private boolean readFromFile(Socket socket, DataInputStream in, DataOutputStream out) {
         int offset = -1;
         int len = -1;
         int maxBuf =(255<<8) + 255;
@@ -211,21 +264,49 @@
             len = in.readInt();
         } catch (IOException e) {
             System.out.println ("readFromFile: error reading offset/len from socket " + e);
-            return;
+            return false;
         }
 
         if (offset < 0 || len < 1) {
             System.out.println ("readFromFile: invalid offset " + offset + " or length "+ len + " read from socket");
-            return;
-        }
-
-        try {
-            out.write(fileImpl.getByteArray(offset,len));
+            return false;
+        }
+
+        try {
+            replySenders.execute(new ReplySender(socket, out, fileImpl.getByteArray(offset,len)));
+            return true;
         } catch (RemoteException ex) {
             System.out.println ("readFromFile: Error getting bytes from file " + ex);
         } catch (Exception ex) {
             System.out.println ("readFromFile: Error on socket write " + ex);
         }
+        return false;
+    }
+
+    /** Sends the bytes of one read command, then closes its connection. */
+    private class ReplySender implements Runnable {
+
+        private final Socket socket;
+        private final DataOutputStream out;
+        private final byte[] bytes;
+
+        ReplySender(Socket socket, DataOutputStream out, byte[] bytes) {
+            this.socket = socket;
+            this.out = out;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void run() {
+            try {
+                out.write(bytes);
+            } catch (Exception ex) {
+                System.out.println ("readFromFile: Error on socket write " + ex);
+            } finally {
+                closeSocket(socket);
+                replyEnded = true;
+            }
+        }
     }
 
 }
